The notification switch on the settings screen can end up showing something other than what the server and the stored setting say. If the update fails, the switch stays where the user flipped it even though nothing was saved, so it shows the wrong state until the screen is reopened. If the server answers with a different flag than the one asked for, the switch keeps the requested value. A reply without a device record or flag crashes the screen. Quick repeated flips can also send overlapping requests. The switch should always end up showing the confirmed state.

When the user flips the switch, the listener in initView calls changeStatusRecievedNotification with the new checked value. That method builds a Mobile record, creates a client and enqueues putDeviceInfor. The success handler reads respose.getMobile().getActive(), shows a success dialog and stores that value under the "RECIEVED_NOTIFICATION" group and "STATUS_RECIEVED_NOTIFICATION" key. The failure handler only shows an error dialog. The method's own comment says so plainly: on failure neither the switch nor the preference changes.

That leaves the switch and the preference out of step in three cases. Take a stored value of false. The user taps the switch on and the request fails. Today the switch keeps showing on while the preference still holds false, and the next time the screen opens, getControl shows it off again. For the whole visit the screen claims notifications are enabled when the server never agreed.

The second case is a reply that succeeds but reports a different flag. Say the user asks for true and the server answers with active false. The handler deliberately stores the server's value, so the preference becomes false, but the switch is never touched and stays on. The comment in onSuccess says the preference should follow the server, and the switch should follow it too.

The third case is a reply with no usable flag. If getMobile() returns null, or getActive() is a boxed value that comes back null, the current code throws inside the callback. Since the callback probably runs on the main thread, the settings screen crashes. The body handed to onSuccess could probably be null as well. In every one of these situations the client cannot tell what the server stored, so the honest outcome is the same as a failure: show the error dialog, leave the preference alone, and put the switch back.

There is also nothing stopping a second tap while the first request is still in flight. Each tap builds a fresh client and sends another request, and the replies can land in either order, so the preference could end up holding whichever answer arrives last rather than the answer to the last tap. The simplest fix the code already suggests is to disable the switch from the moment the request is enqueued until either handler runs. A disabled switch cannot be pressed, so no second request can start. I prefer this to tracking a request counter and ignoring stale replies. That would need more state, and it would still let the switch move during a wait whose result is unknown.

To put the switch back, I need the same preference read that getControl already does. I'll move those two lines, along with their comment about the default and the shared group and key, into a small private method that restores the switch from the preference. getControl calls it, and so do the failure path and the no-flag path. That keeps one definition of where the confirmed state lives. Restoring is safe from a feedback loop because the listener acts only when buttonView.isPressed() is true. A setChecked from a reply handler runs long after the tap is released, so it sends nothing. I'll extend the listener's comment to say the reply handlers also depend on this.

On success, I'll read the flag into a Boolean first. That compiles whether getActive returns a primitive or a wrapper, and it makes the null check possible. Only after the check is the value copied into a primitive for savePreference, which is called with a primitive today. The switch is then set to that value, the success dialog is shown as before, and the preference is saved with the same group and key. Both handlers re-enable the switch first, so no path leaves it disabled. The dialog texts stay exactly as they are.

Nothing outside this class changes. MainActivity only starts SettingActivity by class, and its test checks the started component's class name, so neither is affected. The public apiInterfaceNotification field keeps its name and meaning. The request body and the stored preference format stay the same. The header comment and the method comment describe the old failure behaviour, so I'll rewrite them to cover the disabled switch and the restore.

Worked through with the new code: stored false, user flips on, request fails. The switch is disabled during the call, then re-enabled, set back to off, and the error dialog shows; the preference stays false. Stored false, user flips on, server replies active false. The switch ends off, the success dialog shows, and false is stored. Stored true, user flips off, reply has no mobile record. Today that crashes. With the change the switch returns to on, the error dialog shows, and the preference stays true.

A Robolectric test should pin these down. It should confirm that the switch is disabled right after a pressed change, and that it ends re-enabled and matching the stored value after a failure. It should confirm that a success reply with a flag opposite to the tap moves the switch to the server's value and stores it. It should confirm that a reply with a null mobile neither throws nor writes the preference. Programmatic restores must send no request.

@@ -3,8 +3,10 @@
  * fixed web page, and the installed version name. onCreate calls getControl, which binds the views
  * and restores the stored switch state. It then calls initView, which styles the rows, fills in
  * the version and attaches the switch listener. A user flip of the switch sends the device record
- * to the server through changeStatusRecievedNotification. Only a successful reply writes the
- * server's returned flag into the preference that getControl reads the next time the screen opens.
+ * to the server through changeStatusRecievedNotification, with the switch disabled until the reply
+ * arrives. Only a successful reply that carries the flag writes the server's value into the switch
+ * and into the preference that getControl reads the next time the screen opens; any other outcome
+ * puts the switch back to the stored value.
  */
 package com.dorvevia.saposhipper.activity;
 
@@ -85,7 +87,8 @@
         swRecievedNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to user taps, not to programmatic setChecked calls
+                // Only react to user taps, not to programmatic setChecked calls such as the
+                // restore in getControl or the reply handlers moving the switch to the confirmed value
                 if (buttonView.isPressed()) {
                     changeStatusRecievedNotification(isChecked);
                 }
@@ -104,6 +107,14 @@
         layout_sapo_rule_user.setOnClickListener(this);
         layout_sapo_helper_center.setOnClickListener(this);
 
+        restoreSwitchFromPreference();
+    }
+
+    /**
+     * Puts the switch back to the last value stored in the preference. Calling setChecked here does
+     * not send a request because the listener only reacts to presses.
+     */
+    private void restoreSwitchFromPreference() {
         // The switch starts off when nothing has been stored yet; this group and key are the same
         // ones the success handler writes.
         boolean isReceived = PreferenceUtils.getBoolean(getApplicationContext(), "RECIEVED_NOTIFICATION", "STATUS_RECIEVED_NOTIFICATION", false);
@@ -144,8 +155,11 @@
 
     /**
      * Builds the device record from fields inherited from BaseActivity plus the requested flag,
-     * then sends it on a client built from the inherited domain and access token. On failure only
-     * an error dialog appears; neither the switch nor the stored preference is changed.
+     * then sends it on a client built from the inherited domain and access token. The switch is
+     * disabled while the request is in flight so that a second flip cannot race the first. A
+     * successful reply carrying the flag moves both the switch and the stored preference to the
+     * server's value. On failure, or when the reply carries no flag, an error dialog appears and the
+     * switch goes back to the stored preference, which is left as it was.
      */
     private void changeStatusRecievedNotification(boolean isActive) {
         final Mobile mobile = new Mobile();
@@ -156,18 +170,36 @@
         mobile.setActive(isActive);
         mobile.setExtraInfo(delivery_service_provider_id);
         this.apiInterfaceNotification = RetrofitFactory.build(domain, access_token).create(ApiInterfaceNotification.class);
+        swRecievedNotification.setEnabled(false);
         this.apiInterfaceNotification.putDeviceInfor(mobile).enqueue(new ResponseHandler<MobileRespose>() {
             @Override
             public void onSuccess(Call<MobileRespose> call, MobileRespose respose) {
+                swRecievedNotification.setEnabled(true);
+                // A reply without a device record or flag cannot tell what the server stored, so it
+                // is handled like a failure instead of throwing on the missing value.
+                Boolean replyFlag = null;
+                if (respose != null && respose.getMobile() != null) {
+                    replyFlag = respose.getMobile().getActive();
+                }
+                if (replyFlag == null) {
+                    restoreSwitchFromPreference();
+                    DialogUtils.showDialogErr(SettingActivity.this, "Cập nhật", "chưa thành công");
+                    return;
+                }
                 // The stored value comes from the server's reply rather than from isActive, so the
-                // preference follows what the server reports.
-                boolean isActiveNoti = respose.getMobile().getActive();
+                // switch and the preference both follow what the server reports.
+                boolean isActiveNoti = replyFlag;
+                swRecievedNotification.setChecked(isActiveNoti);
                 DialogUtils.showDialogSuc(SettingActivity.this, "Cập nhật", "thành công");
                 PreferenceUtils.savePreference(SettingActivity.this, "RECIEVED_NOTIFICATION", "STATUS_RECIEVED_NOTIFICATION", isActiveNoti);
             }
 
             @Override
             public void onFailed(Call<MobileRespose> call, @Nullable Throwable throwable, @Nullable ResponseBody errorBody, int responseCode) {
+                swRecievedNotification.setEnabled(true);
+                // The request did not go through, so the switch returns to the last value the
+                // server confirmed instead of showing the user's unconfirmed flip.
+                restoreSwitchFromPreference();
                 DialogUtils.showDialogErr(SettingActivity.this, "Cập nhật", "chưa thành công");
             }
         });
